When offers are activated or the offer caches are invalidated, a request that is already under way can finish afterwards and put its older answer straight back into the cache that was just emptied. The next reader then gets offers from before the activation, or ledger offers and category configurations that were meant to be thrown away.

Once a cache has been cleared, results of requests begun before that moment must not end up in it. Whoever is waiting for such a request should still receive its result, and activating an offer should not affect cached ledger offers or category configurations.

Clearing here only removes what is stored at that instant. `updateOffer` clears the two per-user offer caches on completion, and `invalidateCache` clears all four caches, but neither has any influence on a request that is still running. Each of the three fetches writes to its cache from `doOnSuccess` with no condition attached, so a request that starts before a clear and finishes after it refills the cache with an answer from before the clear.

The identified offers show it best. Say a fetch starts and the server answers with offer X not yet activated. Before that answer is processed, the user activates X, the activation completes and `identifiedOffersCache` is emptied. Then the slow answer arrives and `doOnSuccess` stores the list with X in its old state. The home and store offer screens both read through `observeIdentifiedOffers`, so the next one to subscribe probably starts from that outdated list until its own fetch returns.

The other two caches suffer longer. For account number "1234", a miss starts `fetchOffers`, `invalidateCache` runs, and the answer is then stored under "1234". Later subscribers get a hit and make no network call at all, so the discarded answer keeps being served until the entry is evicted or cleared again. The category configurations behave the same way with their single entry, presumably until the timed cache lets it expire.

What is missing is a way for a fetch to tell whether its cache has been cleared since it began. I count the clears: a fetch notes the count before it starts and stores its result only if the count is unchanged when the result arrives. In the first example the fetch notes 0, the activation raises the count to 1, and the late list is not stored because 1 differs from 0. With no clear in between, the count is still 0 and the list is stored just as it is today. For "1234" the invalidation likewise moves the count on, the late answer is skipped, and the next subscriber misses and fetches afresh.

Cancelling running requests on a clear is the obvious alternative, but I don't want it. A screen waiting for its offers would lose its result because something else emptied a cache, and the repository would have to keep track of every subscription. Skipping only the store leaves the stream alone: `doOnSuccess` still passes the value on, so the waiting subscriber gets its answer. Clearing a second time after a delay would merely narrow the window, not close it.

The check and the store have to be one step. If I compared the count and then wrote to the cache without a lock, a clear could slip in between and the stale value would land anyway. So `ClearGuard` does its comparing and storing under the same monitor as its counting and clearing. Whichever comes first, the outcome is right: a store that wins is wiped by the clear that follows, and a store that loses sees a changed count. The monitor is held only for in-memory cache work, never for a network call, and I read `userRepository.currentUser` before entering it so that no login code runs under the lock.

I use two guards rather than one. An activation clears only the per-user offers, so it has no reason to make a running ledger offers or category configuration fetch go unstored. With one shared count it would do exactly that and cost an extra request later. `invalidateCache` goes through both guards, since it empties everything. The pair of per-user clears is now needed in two places with the guard around it, so it moves into `clearUserOffers`.

Where the count is read matters. For the two cached lookups it is read inside the `flatMapObservable` lambda, which runs per subscription and ahead of the call that creates the request. Reading it when the method is called would be wrong, because a stream can be built early and subscribed after a clear, and its perfectly fresh result would then be refused. `fetchIdentifiedOffers` reads it at the start of its body, before `listOffers` is called; it has to be invoked once per subscription for that to hold, which is how the repository uses it.

There is a small cost. A fetch that overlaps an activation may already carry the new state, and its result still isn't stored. I can't tell the two cases apart from the list itself, and losing one cached copy only means another fetch, whereas keeping a wrong one means showing wrong offers. A failed activation doesn't reach `doOnComplete`, so it neither clears nor moves the count, and fetches running alongside it are stored normally.

Tests should drive the service fakes with subjects so the order is under control. Start an identified offers fetch, complete an activation, then release the list: the subscriber receives it, yet the cache holds nothing for the next one. Do the same with `invalidateCache` for an account number and for the configurations, expecting a second request on the next subscription. One more case should complete an activation during a ledger offers fetch and expect the result to be cached, and another should build the stream before a clear and subscribe after it, again expecting a stored result.

@@ -4,7 +4,8 @@
  * are fetched on every subscription and stored under the current user. Categorized dke offers and
  * category configurations are read from cache at subscription time and fetched only on a miss.
  * Activating an offer clears the per-user offer caches, and invalidateCache empties all four
- * caches.
+ * caches. A fetch that was already running when its cache was cleared still delivers its result, but
+ * the result is not stored.
  */
 package app.cart4
 
@@ -44,6 +45,10 @@
   private val categorizedDkeOffersCache = LruCache2<String, CategorizedOffers>(10)
   private val categoryConfigsCache = TimedCache<List<CategoryConfiguration>>()
 
+  // Separate guards, so that activating an offer does not keep a running dke fetch from being stored.
+  private val userOffersGuard = ClearGuard()
+  private val dkeGuard = ClearGuard()
+
   /**
    * Each subscription triggers one fresh fetch. The cached list for the current user is handed to
    * materializeWithStart alongside that fetch.
@@ -65,16 +70,21 @@
       .doOnComplete {
         // Cleared only on successful completion, so a failed activation leaves both caches as they
         // were.
-        identifiedOffersCache.clear()
-        externalOffersCache.clear()
+        clearUserOffers()
       }
 
   fun invalidateCache() {
     Logger.info("Invalidating offer repository cache")
+    clearUserOffers()
+    dkeGuard.clear {
+      categorizedDkeOffersCache.clear()
+      categoryConfigsCache.clear()
+    }
+  }
+
+  private fun clearUserOffers() = userOffersGuard.clear {
     identifiedOffersCache.clear()
     externalOffersCache.clear()
-    categorizedDkeOffersCache.clear()
-    categoryConfigsCache.clear()
   }
 
   fun observeEmptyOptionalOffers(): Observable<Result2<Optional<List<PeldaLix>>>> =
@@ -88,13 +98,18 @@
     }
 
     // On a hit, a single Success is emitted without a network call. On a miss, the offers are
-    // fetched, stored under the account number, and errors go through
-    // CategorizedOffersErrorLogger.
+    // fetched, stored under the account number unless the cache was cleared meanwhile, and errors
+    // go through CategorizedOffersErrorLogger.
     return cacheObservable.flatMapObservable { cacheResult ->
+      val clearCount = dkeGuard.currentCount()
       cacheResult.orNull()?.let { Observable.just(Result2.Success(it)) }
         ?: dkeApiService.fetchOffers(formattedLedgerAccountNumber)
           .adapt()
-          .doOnSuccess { categorizedDkeOffersCache.put(formattedLedgerAccountNumber, it) }
+          .doOnSuccess { offers ->
+            dkeGuard.storeUnlessCleared(clearCount) {
+              categorizedDkeOffersCache.put(formattedLedgerAccountNumber, offers)
+            }
+          }
           .materialize(onError = CategorizedOffersErrorLogger)
 
     }
@@ -107,20 +122,52 @@
 
     // This follows the same hit-or-fetch pattern as above, but uses a single unkeyed timed entry.
     return cacheObservable.flatMapObservable { cacheResult ->
+      val clearCount = dkeGuard.currentCount()
       cacheResult.orNull()?.let { Observable.just(Result2.Success(it)) }
         ?: dkeCategoryConfigurationApiService.fetchCategoryConfigurations()
           .adapt()
-          .doOnSuccess { categoryConfigsCache.set(it) }
+          .doOnSuccess { configurations ->
+            dkeGuard.storeUnlessCleared(clearCount) { categoryConfigsCache.set(configurations) }
+          }
           .materialize(onError = CategoryConfigErrorLogger)
 
     }
   }
 
-  private fun fetchIdentifiedOffers(): Single<List<PeldaLix>> =
-    externalACOffersService.listOffers()
+  private fun fetchIdentifiedOffers(): Single<List<PeldaLix>> {
+    val clearCount = userOffersGuard.currentCount()
+    return externalACOffersService.listOffers()
       .adapt()
       .map { it.sortedWith(StatusSorter.OfferStatusComparator()) }
-      .doOnSuccess { identifiedOffersCache.set(userRepository.currentUser, it) }
+      .doOnSuccess { offers ->
+        val currentUser = userRepository.currentUser
+        userOffersGuard.storeUnlessCleared(clearCount) {
+          identifiedOffersCache.set(currentUser, offers)
+        }
+      }
+  }
+
+  /**
+   * Counts how often a group of caches was cleared, so that a fetch begun before a clear cannot put
+   * its outdated result back afterwards.
+   */
+  private class ClearGuard {
+    private var clearCount = 0
+
+    @Synchronized
+    fun currentCount(): Int = clearCount
+
+    @Synchronized
+    fun clear(clearCaches: () -> Unit) {
+      clearCount++
+      clearCaches()
+    }
+
+    @Synchronized
+    fun storeUnlessCleared(countAtStart: Int, store: () -> Unit) {
+      if (clearCount == countAtStart) store()
+    }
+  }
 
   private object StatusSorter {
     /**
